The profile name test claims that an empty name is refused, but the only bad name it types is three spaces. It types that before any good name, so the check also passes if the button is merely disabled from the start and the editor never looks at the text. Cover a truly empty name as well, and show that a refused name typed after a good one disables the button again and leaves the account's stored name alone. Otherwise a broken name check could go unnoticed. Keep every existing check.

The test method is called aNewNameIsKeptByTheServiceAndAnEmptyOneIsRefused, yet the only bad input it gives the editor is a string of three spaces. Its own comment says that this name "is not empty but holds no visible character". So the case in the method's name is never tried. An editor that trims before checking treats both inputs alike, but one that handles blanks and emptiness separately could get the empty one wrong, and nothing here would say so.

The second weakness is the order. The three spaces are typed right after the editor opens, and the check is only that getButtonProgressBarEnable() is false. A button on such a screen probably starts out disabled, though I would have to confirm that in the layout. If it does, the assertion says nothing about the input: it holds just as well when no listener runs at all. The good name comes afterwards, so the only switch the test ever sees is from disabled to enabled.

Take an editor that enables the button for "Lan Anh" and then never disables it again. Under the present lines "   " goes in first, the button reads false from its starting state, the assertion passes, and "Lan Anh" then enables it. The fault is missed. In the new case "Lan Anh" goes in first and the button must read true, then "   " goes in and it must read false. The faulty editor still reads true there, so the test fails on the first refused name, and the message quotes that name.

For the empty input, the present lines give no result at all because it is never typed. With the new lines the first test types "   " and then "", and demands a disabled button after each. I put the spaces first on purpose. If the editor opens with an empty field, setting it to an empty string may count as no change, and a text listener might not be called. Coming after three spaces, the empty string is a real change of content. In the second test the question does not arise, since "Lan Anh" stands in the field before each refused name.

I want the switch back in a test of its own, not as more steps in the existing one. The existing test tells one story, from refusal through to the message "Your name has been updated", and going back and forth in the middle of it would blur what a failure means. A separate test needs the same way in, though: settings, "My profile", the wait for the old name on screen, the tap on nameText. Copying that is the obvious alternative and a poor one, because the wait before the binding is used is easy to lose in a copy. So that path becomes openNameEditor(), which returns the FragmentUpdateNameUserBinding.

The first test still needs the activity afterwards to find the dialog, so openNameEditor() has to hand over two things. A field for the activity, next to before, is the smallest answer. JUnit builds a fresh instance of the class for each test method, so neither field leaks from one test to the next. It also suits the lambdas, which may read a field freely, while a local would have to be effectively final. The helper stores before as its first step, so a failure later on the way in still leaves a value to write back.

The two refused names go into one array that both tests loop over. That way the first test and the switch-back test cannot drift apart about what counts as a bad name. Because neither input has a visible character, a bare assertFalse would give a failure that is hard to read, so I pass a message with the name in quotes. The existing check on three spaces remains and gains a companion.

At the end of the new test I compare the server's firstName with before. This pins down that typing alone, good or bad, has not changed the account by then. It is a modest check: a request sent in the background could land later, and I do not want a fixed wait for something that should not happen. I also leave out a tap on the disabled button. Whether AppRun.tap respects the disabled state would still have to be checked, and a helper that fires the click listener directly would send a name no user could send.

Lastly, the comment at the top describes a single run, with only the spaces refused and the tap following. It has to name the empty case and say which test does the sending, otherwise it becomes false. The success path keeps its wait for the server, its wait for the dialog and its check on the text. What I would look at on a first run is whether the button state follows the input at once when it goes from enabled to disabled. The present check already reads it straight after onBackPressed(), so I expect it does.

@@ -2,9 +2,10 @@
  * Changes the first name of the PHONE account on the profile screen, reached through the settings
  * tab's "My profile" entry. The old name is read from AppRun.server() into before; restore() uses
  * it to write the name back, and the test waits for it to appear as the sign that the profile has
- * loaded. A name made only of spaces must leave the progress button disabled, while "Lan Anh"
- * enables it. A tap then sends the name, and the test waits for the server to hold it and for the
- * dialog tagged "DialogNormalFragment_ERRORHTTP" to show the success text.
+ * loaded. A name made only of spaces and an empty one must each leave the progress button disabled,
+ * while "Lan Anh" enables it. One test then taps to send the name, and waits for the server to hold
+ * it and for the dialog tagged "DialogNormalFragment_ERRORHTTP" to show the success text. The other
+ * types each refused name after the good one, and the button must become disabled again.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.profile;
 
@@ -36,7 +37,11 @@
      * The account number that restore() and every server check use in this class.
      */
     private static final String PHONE = "0900000001";
+    /** Names the editor must refuse: one without a visible character, and an empty one. */
+    private static final String[] REFUSED_NAMES = {"   ", ""};
     private String before;
+    /** The account screen that holds the name editor, set by openNameEditor(). */
+    private FragmentActivity account;
 
     @BeforeClass
     public static void standIns() {
@@ -50,11 +55,11 @@
         AppSettingsTest.leaveSession();
     }
 
-    @Test
-    public void aNewNameIsKeptByTheServiceAndAnEmptyOneIsRefused() throws Exception {
+    /** Notes the old name in before, then goes through the profile to the name editor. */
+    private FragmentUpdateNameUserBinding openNameEditor() throws Exception {
         before = AppRun.server().account(PHONE).firstName;
         // The settings tab's "My profile" opens the account screen's profile.
-        FragmentActivity account = AppSettingsTest.fromSettings("My profile", UserAccountActivity.class);
+        account = AppSettingsTest.fromSettings("My profile", UserAccountActivity.class);
         View profileView = AppSettingsTest.shown(account, "ProfileFragment");
         // The old name on screen shows that the profile has read the account; only then is its
         // binding used.
@@ -62,12 +67,18 @@
         FragmentProfileBinding profile = DataBindingUtil.getBinding(profileView);
         AppRun.tap(profile.nameText);
 
-        FragmentUpdateNameUserBinding edit = DataBindingUtil.getBinding(AppSettingsTest.shown(account, "UpdateNameUserFragment"));
-        // Three spaces, so the name is not empty but holds no visible character.
-        edit.inputLayoutPhone.setText("   ");
-        edit.inputLayoutPhone.onBackPressed();
-        // A name of spaces only keeps the button disabled, so nothing can be sent.
-        assertFalse(edit.progressButton.getButtonProgressBarEnable());
+        return DataBindingUtil.getBinding(AppSettingsTest.shown(account, "UpdateNameUserFragment"));
+    }
+
+    @Test
+    public void aNewNameIsKeptByTheServiceAndAnEmptyOneIsRefused() throws Exception {
+        FragmentUpdateNameUserBinding edit = openNameEditor();
+        for (String refused : REFUSED_NAMES) {
+            edit.inputLayoutPhone.setText(refused);
+            edit.inputLayoutPhone.onBackPressed();
+            // A refused name keeps the button disabled, so nothing can be sent.
+            assertFalse("enabled for \"" + refused + "\"", edit.progressButton.getButtonProgressBarEnable());
+        }
 
         edit.inputLayoutPhone.setText("Lan Anh");
         edit.inputLayoutPhone.onBackPressed();
@@ -85,4 +96,21 @@
         AppRun.idleUntil(() -> dialog.getDialog() != null, 5000);
         assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains("Your name has been updated"));
     }
+
+    @Test
+    public void aRefusedNameAfterAGoodOneDisablesTheButtonAgain() throws Exception {
+        FragmentUpdateNameUserBinding edit = openNameEditor();
+        for (String refused : REFUSED_NAMES) {
+            // The good name comes first: only a switch from enabled to disabled shows that the
+            // editor has looked at the refused one.
+            edit.inputLayoutPhone.setText("Lan Anh");
+            edit.inputLayoutPhone.onBackPressed();
+            assertTrue(edit.progressButton.getButtonProgressBarEnable());
+            edit.inputLayoutPhone.setText(refused);
+            edit.inputLayoutPhone.onBackPressed();
+            assertFalse("still enabled for \"" + refused + "\"", edit.progressButton.getButtonProgressBarEnable());
+        }
+        // The button was never tapped, so the server still holds the old name.
+        assertEquals(before, AppRun.server().account(PHONE).firstName);
+    }
 }
